Creating HorizontalCardContent2 with a mode outside 0 to 3 raises no complaint today: it quietly composes the image host as if mode 3 had been asked for, so a wrong mode shows up only as odd content on the card. Such a mode should be refused on creation with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 to 3 must behave as before.

The constructor that takes a mode stores whatever byte it receives, and the switch in invoke ends in a default branch that calls view.ImageViewHost. That branch is meant for mode 3, but it also catches every value with no content of its own. A wrong mode therefore never fails. It composes a real, plausible piece of the card in the wrong place, and nothing connects that result to the number that caused it.

Two inputs show the difference. With (byte) 4, the present constructor succeeds and invoke calls ImageViewHost and returns Unit.INSTANCE, exactly as for (byte) 3. The same happens with (byte) -1. Under the new lines both values fail in the constructor, and for 4 the text reads "Unknown horizontal card content mode 4, expected 0 (card), 1 (background image), 2 (design overlay) or 3 (image)". With (byte) 3 the constructor passes and invoke reaches the same ImageViewHost call, with the same updateChangedFlags(1) and the same composer argument, now under its own case label.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong content, but the failure would come when the lambda is invoked, and the stack trace would probably be mostly composition frames, with little about who picked the mode. The mode is final and set at construction, so the constructor is the earliest point where it can be judged, and there the trace leads straight to the caller. IllegalArgumentException fits because the fault lies in the argument.

The switch still needs attention, because leaving ImageViewHost under default would keep the trap for the next mode somebody adds. If the constructor's range were widened and invoke forgotten, the new mode would silently become the image again. So mode 3 gets an explicit case and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there for that future mismatch, and the method needs some ending for the remaining values anyway. Both throws take their text from one private helper, so the list of accepted modes is written once.

The bounds need care since byte is signed: a caller casting 131 to byte really passes -125, so the check has to cover negatives as well as values above 3. The changed argument is not read by this constructor, and I leave that as it is. Any code that passes a stray mode and happens to rely on getting the image will now fail; that is the purpose, though it is worth checking that the call sites use only 0 to 3. A test should pin that -1 and 4 are refused with the value in the message, that 0 and 3 are accepted, and that mode 3 still composes the image host.

@@ -23,7 +23,12 @@
   public final byte mode;
   public final MusetteHorizontalCardView view;
 
+  // Only modes 0 to 3 have content in invoke. Any other value is refused here, where the stack
+  // trace still leads to the code that chose it, rather than later during composition.
   public HorizontalCardContent2(MusetteHorizontalCardView view, int changed, byte mode) {
+    if (mode < 0 || mode > 3) {
+      throw new IllegalArgumentException(unknownModeMessage(mode));
+    }
     this.mode = mode;
     this.view = view;
   }
@@ -101,11 +106,22 @@
         view.DesignOverlayViewHost(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) p1);
       return Unit.INSTANCE;
     }
-    default: {
+    case 3: {
         int defaultAttrValue = MusetteHorizontalCardView.DEFAULT_ATTR_VALUE;
         view.ImageViewHost(RecomposeScopeImplKt.updateChangedFlags(1), (Composer) p1);
       return Unit.INSTANCE;
     }
+    default: {
+      // The constructor lets no other mode through, so this is reached only if a mode is accepted
+      // there without being given content here.
+      throw new IllegalStateException(unknownModeMessage(this.mode));
+    }
     }
   }
+
+  // Shared by the constructor and invoke, so the accepted modes are listed in one place.
+  private static String unknownModeMessage(byte mode) {
+    return "Unknown horizontal card content mode " + mode
+        + ", expected 0 (card), 1 (background image), 2 (design overlay) or 3 (image)";
+  }
 }
